The firmware upload hands over a file without checking it properly and does not see the update through to the end. The header's length field is only 16 bits, so a file over 65535 bytes is announced with a wrapped length but streamed in full. A short read leaves zero bytes in the data. A missing file only shows up as "Error:null". Once the last block is sent, the writer stops after "PLEASE WAIT..." and never says whether the device reported a result. Uploads should refuse unusable files with a clear reason, report block-by-block progress, note a cancellation, and log an error if no update result arrives in time.

Today the writer reads the firmware file in the constructor, and run sends a header frame built by getSequence. If the header is acknowledged, run streams the data in 200-byte blocks with a fixed sleep after each one. The status messages are thin, and several failure paths are either silent or misleading. I want to make the upload a complete, checked operation without touching the frame layout the device expects.

The most serious gap is the length field. getSequence narrows fileData.length to a char before splitting it into two bytes, and the existing comment already admits that a file over 65535 bytes wraps. For a 70000-byte file the header carries 70000 − 65536 = 4464. The CRC from getCRC still covers all 70000 bytes, and run still streams 350 blocks. The device is told one length, gets another, and the checksum describes only the second. Nothing stops this today. The right fix is to refuse such a file before any header goes out, not to change the two-byte field, because the device parses that layout.

The second gap is in initFile. It allocates length bytes and makes a single f.read call whose return value is ignored. The InputStream contract allows a read to return fewer bytes than asked. Any shortfall stays zero in fileData, gets included in the CRC, and is sent as firmware. I will read in a loop until the array is full or the stream ends. If it ends early, I reject the file with the number of bytes actually read. I will also close the stream in a finally, so the close happens even if a read throws. That also removes the need for the resource-warning suppression. An empty file is rejected too, since a zero-length firmware image makes no sense and would send a header announcing length 0.

Third, when the file is missing or unreadable, the constructor writes a message but leaves fileData null. run then calls getSequence, which fails with a NullPointerException inside getCRC. The catch block prints "Error:" plus the exception message, typically "Error:null", and a stack trace. The field's own javadoc describes this path. I want the reason the file was rejected to be kept and shown instead.

So I will add a fileError field that holds that reason, or null when fileData is ready. The constructor still writes the same "not exists" and "unable to read" texts, now through fileError. initFile sets fileError for the new cases: too large, empty, short read, and read failure.

At the top of run's try, a null fileData now produces "Error:" followed by that reason and returns. Because the return is inside the try, the finally still runs. received is still false there, so dataChanged(this, 9999) is reported exactly as it is today after the NullPointerException. Callers that react to that code see no difference, only a better log line. I considered doing the size check in getSequence and throwing from there. That would keep the misleading catch-block path and would not cover the short read, so validating once at load time is cleaner.

The size limit gets a named constant, MAX_FILE_LENGTH = 0xFFFF, the largest value the two header bytes can hold. initFile compares the long from file.length() against it before casting to int. The check happens before the allocation, so a huge file is never loaded into memory. The cast in getSequence stays, and its comment is corrected to say the narrowing can no longer wrap.

The streaming loop has an awkward if/else. Both branches copy a block and write a "WRITE a - b" line, and differ only in the block size. I will fold them into one branch using Math.min(BLOCK, length − i). The block boundaries stay exactly the same. For a 450-byte file they are 0-200, 200-400 and 400-450. For a 400-byte file the last block is still a full 200 bytes; it just no longer needs a separate else branch, so the comment explaining that is rewritten.

The WRITE lines keep their "WRITE a - b" start and gain a block counter and a percentage. The block count is (length + BLOCK − 1) / BLOCK, which gives 3 for 450 bytes and 2 for 400. For the 450-byte file the log becomes "WRITE 0 - 200 (1/3, 44%)", "WRITE 200 - 400 (2/3, 88%)" and "WRITE 400 - 450 (3/3, 100%)". The percentage uses integer division of bytes sent times 100, so it reaches exactly 100 on the last block. A header line with the file name, byte count and block count is logged before the first block, so the log shows what is being uploaded.

The loop already stops when active drops, but afterwards it unconditionally writes "PLEASE WAIT..." as if everything had gone out. After the loop, i holds the offset of the first unsent byte. If i is below length, the upload was cancelled mid-file, and I log "UPDATE CANCELLED after i of length bytes" instead. Only a complete transfer prints "PLEASE WAIT..." and goes on to wait for a result.

For that wait, deviceReceive needs a way to tell run that the update result has come back. received cannot serve, because the header acknowledgement already sets it. I will add a volatile boolean updateDone and set it in the three result branches: the second 0xE5, the '+' reply and the 'T' reply. It must be volatile because deviceReceive probably runs on the port's thread while run polls on the writer's thread. e5Count is left alone; it still only goes from 0 to 1, so its comment stays true.

The wait lives in a small helper called from run. It polls updateDone every RESULT_POLL milliseconds, and stops when the flag is set, when active drops, or when getEndFinder().getMaxTimeOut() has passed since the last block. run already quotes that timeout as the maximum in its opening message. A result that arrives during streaming sets the flag early, so the wait returns at once. On success nothing new is logged, because deviceReceive has already written "UPDATE OK". A cancellation during the wait is logged as such. A timeout goes through writeError with the same (this, 0, text) form deviceReceive uses, so it surfaces like the writer's other errors.

The finally block is not changed. It reports 9999 only when the header was never acknowledged. I do not know what the rest of the program does with that code for a late failure, so I would rather not widen its meaning.

Tests should pin down several cases. A 65535-byte file is accepted and its header length bytes match. A 65536-byte file is refused with the "too large" text and no frame is sent. An empty file is refused. A stream that returns data in short chunks still fills fileData completely. The WRITE lines and block counts for 450 and 400 bytes match the values above. Clearing active mid-loop logs the cancellation instead of "PLEASE WAIT...". With no reply after the last block, the timeout error is logged, and a second 0xE5 reply ends the wait early.

@@ -1,7 +1,11 @@
 /*
  * Uploads a firmware file to the device. The whole file is read into memory when the writer is
- * built, and run first sends a header frame carrying the file's CRC16 and length. Only if the
- * header is accepted does run stream the file in 200-byte blocks, pausing after each block.
+ * built and checked there: a file that is missing, unreadable, empty, longer than the 16-bit
+ * length field allows, or not read completely is refused, and run then stops before anything is
+ * sent. Otherwise run first sends a header frame carrying the file's CRC16 and length. Only if the
+ * header is accepted does run stream the file in 200-byte blocks, pausing after each block and
+ * logging the block number and percentage sent. After the last block run waits, up to the end
+ * finder's maximum timeout, for the device's update result and logs an error if none arrives.
  * deviceReceive steps through e5Count: the first 0xE5 accepts the header, and after that a second
  * 0xE5 or a matching text reply is reported as the update result. run reads received after the
  * header send to decide whether to continue.
@@ -17,41 +21,81 @@
 import java.io.FileInputStream;
 
 public class MSL2UpdateWriter extends MSL2BasicWriter {
+    /** Largest file whose length still fits the 16-bit length field of the header frame. */
+    static final int MAX_FILE_LENGTH = 0xFFFF;
+    /** Pause in milliseconds between two looks at the update result while run waits for it. */
+    static final int RESULT_POLL = 100;
     File file = null;
     String fileName = null;
     /**
-     * Null when the file is missing, unreadable or could not be read; the NullPointerException
-     * that getSequence then raises ends up in run's catch block and is printed as an error.
+     * Null when the file is missing, unreadable, empty, too large or could not be read
+     * completely; fileError then holds the reason and run stops before the header is sent.
      */
     byte[] fileData = null;
+    /** Reason the file cannot be uploaded, or null when fileData is ready. */
+    String fileError = null;
     /**
      * deviceReceive raises this from 0 to 1 on the first 0xE5 reply and never further, and only a
      * nonzero value unlocks the update-result branches.
      */
     int e5Count = 0;
+    /** Set by deviceReceive once the device has reported the update result after the header. */
+    volatile boolean updateDone = false;
     
     public MSL2UpdateWriter(MSL2Device device, String fileName) {
         super(device, "MSL2UpdateWriter_" + device.getName());
         this.fileName = fileName;
         file = new File(fileName);
         if(!file.exists())
-        	write(file.getAbsolutePath() + " not exists");
+        	fileError = file.getAbsolutePath() + " not exists";
         else if(!file.canRead())
-        	write(file.getAbsolutePath() + " unable to read");
+        	fileError = file.getAbsolutePath() + " unable to read";
         else initFile();
+        if(fileError != null)
+        	write(fileError);
         e5Count = 0;
+        updateDone = false;
     }
 
     public void initFile(){       
         try{        	
-        	int length = (int)file.length();
-        	fileData = new byte[length];
-        	@SuppressWarnings("resource")
-			FileInputStream f = new FileInputStream(file);
-        	f.read(fileData, 0, length);
-        	f.close();
+        	long fileLength = file.length();
+        	if(fileLength > MAX_FILE_LENGTH){
+        		fileData = null;
+        		fileError = file.getAbsolutePath() + " too large (" + fileLength +
+        				" bytes, max " + MAX_FILE_LENGTH + ")";
+        		return;
+        	}
+        	if(fileLength == 0){
+        		fileData = null;
+        		fileError = file.getAbsolutePath() + " is empty";
+        		return;
+        	}
+        	int length = (int)fileLength;
+        	byte[] data = new byte[length];
+        	int pos = 0;
+        	FileInputStream f = new FileInputStream(file);
+        	try{
+        		// a single read may return fewer bytes than asked for, so keep reading
+        		while(pos < length){
+        			int n = f.read(data, pos, length - pos);
+        			if(n < 0)
+        				break;
+        			pos += n;
+        		}
+        	}finally{
+        		f.close();
+        	}
+        	if(pos < length){
+        		fileData = null;
+        		fileError = file.getAbsolutePath() + " read only " + pos + " of " + length + " bytes";
+        		return;
+        	}
+        	fileData = data;
+        	fileError = null;
         }catch (Exception ex) {
         	fileData = null;
+        	fileError = file.getAbsolutePath() + " read failed: " + ex.getMessage();
         	ex.printStackTrace();
        }
     }
@@ -60,6 +104,10 @@
 	public void run() {
     	final int BLOCK = 200;
     	try {
+    		if(fileData == null){
+    			write("Error:" + (fileError != null ? fileError : "no file data") + "\r\n");
+    			return;
+    		}
             write("Send sequence. Wait...(max " +
                   (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
             
@@ -74,26 +122,32 @@
                 int length = fileData.length;
                 byte[] b = null;
                                 
+                int blocks = (length + BLOCK - 1) / BLOCK;
+                int block = 0;
+                write("FILE " + fileName + ": " + length + " bytes in " + blocks + " blocks\n");
+                
                 // send the file in blocks, pausing between them
                 for(i=0; i<length && active; i+=BLOCK){
                 	// Every block is BLOCK bytes except the last: a 450-byte file goes out as
-                	// 0-200, 200-400 and 400-450, and a 400-byte file ends with a full 200-byte
-                	// block through the else branch.
-                	if((i+BLOCK)<length){
-                		b = new byte[BLOCK];
-                		write("WRITE " + i +" - " + (i+BLOCK) + "\n");
-                		System.arraycopy(fileData, i, b, 0, BLOCK);
-                	}else{
-                    	int l = (length-i);
-                    	write("WRITE " + i +" - " + (i+l) + "\n");
-                    	b = new byte[l]; 
-                    	System.arraycopy(fileData, i, b, 0, l);
-                	}
+                	// 0-200, 200-400 and 400-450, and a 400-byte file as 0-200 and 200-400.
+                	int l = Math.min(BLOCK, length-i);
+                	block++;
+                	write("WRITE " + i +" - " + (i+l) + " (" + block + "/" + blocks + ", " +
+                			((i+l)*100/length) + "%)\n");
+                	b = new byte[l];
+                	System.arraycopy(fileData, i, b, 0, l);
                 	device.send(b);
                 	Thread.sleep(device.getUpdateTimeOut());
                 }
             	
-            	write("PLEASE WAIT... \n");
+            	// i is the offset of the first byte not sent, so it stays below length only
+            	// when the writer was stopped before the last block
+            	if(i < length){
+            		write("UPDATE CANCELLED after " + i + " of " + length + " bytes\n");
+            	}else{
+            		write("PLEASE WAIT... \n");
+            		waitForResult();
+            	}
             }
         }
         catch (Exception e) {
@@ -109,12 +163,31 @@
 	}
 
     
+    /**
+     * Waits after the last block until deviceReceive reports the update result, the writer is
+     * stopped, or the end finder's maximum timeout has passed. A result has already been logged
+     * by deviceReceive; a stop or a timeout is logged here.
+     */
+    void waitForResult() throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + getEndFinder().getMaxTimeOut();
+    	while(!updateDone && active && System.currentTimeMillis() < deadline){
+    		Thread.sleep(RESULT_POLL);
+    	}
+    	if(updateDone)
+    		return;
+    	if(!active){
+    		write("UPDATE CANCELLED while waiting for result\r\n");
+    	}else{
+    		writeError(this, 0, "no update result received");
+    	}
+    }
+    
     @Override
 	public byte[] getSequence() {
 
     	char[] crc = getCRC(fileData);
-    	// The length is narrowed to a 16-bit char before it is split into two bytes, so the length
-    	// of a file over 65535 bytes wraps.
+    	// The length is narrowed to a 16-bit char before it is split into two bytes; initFile
+    	// refuses files over MAX_FILE_LENGTH, so the narrowing never wraps.
     	byte[] b = BitTool.getBytes((char)fileData.length);
     	char[] fl = new char[2];
     	fl[0] = (char)BitTool.uInt(b[0]);
@@ -180,14 +253,17 @@
                     
             	} else if (e5Count==1 && uInt(data[0]) == 0xE5) {
                     received = true;
+                    updateDone = true;
                     write("UPDATE OK\r\n");
             	} else if (e5Count!=0 && isPlusPlus(data)) {
             		write(new String(data, Toolbox.getDefaultCharset()) + "\r\n");
                     received = true;
+                    updateDone = true;
                     write("UPDATE OK\r\n");
           	} else if (e5Count!=0 && isAT(data)) {
         		write(new String(data, Toolbox.getDefaultCharset()) + "\r\n");
                 received = true;
+                updateDone = true;
                 write("UPDATE OK\r\n");
             	} else {
                     writeError(this, 0, "NO E5 received");
